After a registration record is added, the job sends the REG reminder interval to the server only once. If that call gets an error status, the result is silently dropped. If the network fails, the exception escapes the background coroutine. In both cases the record is saved, but the reminder the user picked may never reach the server.

A temporary failure should not lose the reminder: the update should be attempted again a few times within a short period. Permanent rejections should not be repeated, network errors must not escape, and tracking and the vehicle refresh should still happen once, only after success.

The reminder update is the last server call this job makes, and it is the weakest one. Once the record has been written back, onRun builds stateReminder from selectedStateInterval / 365 and launches a coroutine on accountManager.coroutineScope. That coroutine calls apiService.updateUserEventInterval exactly once. Everything that follows the call sits inside if (isSuccessful), and that if has no else branch.

So there are two ways to lose the reminder. If the server answers with an error status, isSuccessful is false, the coroutine ends, and nothing records that the interval was not accepted. If the connection drops, the call throws an IOException, and nothing in the launched block catches it. The exception then leaves the coroutine, and what happens next depends on how accountManager.coroutineScope is configured. Without an exception handler in that scope, it probably ends up in the thread's uncaught exception handler, which on Android means a crash.

Neither outcome reaches the job itself. The launch returns immediately, refreshFullVehicle runs, and onRun finishes normally, so whatever rerun policy the job queue has never sees the failure. The coroutine therefore has to deal with its own failures.

The obvious alternative is to wait for the update inside onRun and let its failure propagate, so that the job queue repeats the work. I do not want that. By this point the record has already been accepted by the server, and a rerun would start onRun from the top, which would probably add the same registration a second time. Waiting inside onRun without throwing avoids the duplicate, but it keeps the job's thread busy through every pause. Retrying inside the existing background coroutine has neither problem, because delay suspends instead of blocking and the record is not touched again.

Repeating this particular call should be safe. The request carries an event type and a number of years, so it looks like an assignment and not an increment, and sending the same Interval twice should leave the same value. That matters when a response is lost after the server has already applied the update: the client sees an IOException, sends the interval again, and probably ends in the same state. I would still confirm this with whoever owns the endpoint.

Not every failure deserves another attempt. A 400 or a 404 will most likely fail the same way a few seconds later, so those end the sequence at once. I treat 408, 429 and the whole range from 500 to 599 as temporary, together with any IOException. This gives three outcomes for one attempt, namely updated, retry and rejected, and a small private enum, ReminderResult, states them more clearly than a nullable Boolean would.

The pauses are 2, 4 and 8 seconds, held in one array. The array also defines the number of attempts: one initial call plus one per entry, so four calls at most and 14 seconds of waiting in total, not counting the time the calls themselves take. Keeping the schedule in one place means that no separate attempt counter can disagree with it.

The short window is deliberate. If the user saves another registration with a different interval while an older update is still being retried, the older value could arrive last and win. One request in flight already has that weakness in principle, and a long retry period would make it much more likely. Fourteen seconds covers a brief loss of signal or a restarting server without leaving old values waiting for minutes.

Take selectedStateInterval = 730, for which stateReminder has years = 2, and a server that answers 503 first and 200 afterwards. Under the present lines there is one call, isSuccessful is false, no tracking event is sent, refreshVehicle is not called, and the two-year reminder is lost. Under the new lines the first attempt returns RETRY, the coroutine waits 2000 ms, and the second attempt returns UPDATED. One tracking event is then sent and refreshVehicle runs once.

Now take the same interval with no connection at all. Today the first IOException escapes the coroutine. With the new code each of the four attempts catches it and returns RETRY, and after the last one the coroutine writes a warning and ends normally. The reminder is still not stored on the server in that case, but the failure is contained and leaves a trace. With a 400 response there is one call, as there is now, and the only difference is the warning.

I catch only IOException, not Exception. Cancellation of the scope is signalled through CancellationException, which is not an IOException, so it passes through both the call and delay and stops the retries as it should. If the scope is cancelled at logout, for example, no further attempt is made. Programming errors are also not hidden behind a retry.

The success path keeps its behaviour. The two tracking variants, chosen by isFromOnBoarding, keep their texts, and refreshVehicle still comes after the tracking call. Both sit after the loop, so they cannot run once per attempt. refreshFullVehicle is still called straight after the launch and does not wait for the retries. When an update succeeds late, the refreshVehicle call that follows it should bring in the new reminder.

The constructor stays as it is, so AddRegistrationViewModel builds the job exactly as before. I add no instance property either. The class declares a serialVersionUID, so jobs are probably serialized when they are queued, and retry state held in local variables leaves that form alone. The price is that the retries do not survive the process being killed, which is also true of the single call today. The comment at the top of the file describes the background update, so it has to mention the repeated attempts.

A test should use a fake apiService and virtual time. It should pin down that 503 followed by 200 gives two calls, one tracking event and one refreshVehicle, and that a 400 gives one call and no tracking. It should also check that four consecutive IOExceptions give exactly four calls and let nothing escape the coroutine. A last case should cancel the scope during the first pause and assert that no second call is made.

@@ -4,7 +4,9 @@
  * checks that the local record still exists and builds the request from that record: the odometer
  * goes in km or miles, and shop info is added unless the source is the DIY provider. On success it
  * writes the server's record back under the same localId and updates the REG reminder interval in
- * the background. If the job is cancelled, it deletes the local record instead.
+ * the background. That update is repeated a few times when it fails for a temporary reason; the
+ * record itself is not sent again for it. If the job is cancelled, it deletes the local record
+ * instead.
  */
 package com.dranonia.tormerex.network.job
 
@@ -23,10 +25,12 @@
 import com.dranonia.entities.utils.formatDateShort
 import com.dranonia.tormerex.feature.util.ErrorHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import retrofit2.Response
 import timber.log.Timber
+import java.io.IOException
 
 class VehicleRegistrationAddJob(
     vehicleId: Long,
@@ -67,6 +71,62 @@
         notifyUriChanged(VehicleContentProvider.getRecordUri(vehicleId))
         // Skips the full refresh when the error is classed as server out of sync.
         if(!ErrorHandler.isServerOutOfSync(throwable)) refreshFullVehicle()
+    }
+
+    /**
+     * Sends the REG interval and repeats the call after each pause in REMINDER_RETRY_DELAYS_MS for
+     * as long as the failure looks temporary. It never reports a failure to the job, because a
+     * rerun of the job would start again with adding the record.
+     */
+    private suspend fun syncReminderInterval(stateReminder: Interval) {
+        var result = sendReminderInterval(stateReminder)
+        for (retryDelay in REMINDER_RETRY_DELAYS_MS) {
+            if (result != ReminderResult.RETRY) break
+            delay(retryDelay)
+            result = sendReminderInterval(stateReminder)
+        }
+        if (result != ReminderResult.UPDATED) {
+            Timber.w("syncReminderInterval: REG interval not updated for vehicleId=$vehicleId, last result=$result")
+            return
+        }
+        // The tracking label depends on whether the job came from onboarding; refreshVehicle runs
+        // only after a successful interval update.
+        if (isFromOnBoarding) {
+            trackingHelper.trackEvent(
+                "AddRegistration",
+                "Onboarding Registration Reminder",
+                "Onboarding"
+            )
+        } else trackingHelper.trackEvent(
+            "AddRegistration",
+            "Add Registration Page",
+            "User Input"
+        )
+        refreshVehicle()
+    }
+
+    /**
+     * Makes a single attempt. Only IOException is caught, so cancelling the scope still stops the
+     * retries.
+     */
+    private suspend fun sendReminderInterval(stateReminder: Interval): ReminderResult {
+        return try {
+            val response = apiService.updateUserEventInterval(vehicleId, stateReminder)
+            when {
+                response.isSuccessful -> ReminderResult.UPDATED
+                isTemporaryStatus(response.code()) -> ReminderResult.RETRY
+                else -> ReminderResult.REJECTED
+            }
+        } catch (e: IOException) {
+            Timber.w(e, "sendReminderInterval: request failed for vehicleId=$vehicleId")
+            ReminderResult.RETRY
+        }
+    }
+
+    private fun isTemporaryStatus(code: Int): Boolean {
+        return code == HTTP_REQUEST_TIMEOUT ||
+            code == HTTP_TOO_MANY_REQUESTS ||
+            code in HTTP_SERVER_ERRORS
     }
 
     @Throws(Throwable::class)
@@ -134,36 +194,31 @@
             // Uses the same years value as the add request, for example 730 gives years = 2.
             val stateReminder = Interval(years = selectedStateInterval / 365, eventType = "REG")
             // Launched without waiting, so onRun returns and refreshFullVehicle runs before this
-            // update has finished.
+            // update and its possible retries have finished.
             accountManager.coroutineScope.launch(Dispatchers.IO) {
-                apiService.updateUserEventInterval(
-                    vehicleId,
-                    stateReminder
-                ).run {
-                    if (isSuccessful) {
-                        // The tracking label depends on whether the job came from onboarding;
-                        // refreshVehicle runs only after a successful interval update.
-                        if (isFromOnBoarding) {
-                            trackingHelper.trackEvent(
-                                "AddRegistration",
-                                "Onboarding Registration Reminder",
-                                "Onboarding"
-                            )
-                        } else trackingHelper.trackEvent(
-                            "AddRegistration",
-                            "Add Registration Page",
-                            "User Input"
-                        )
-                        refreshVehicle()
-                    }
-                }
+                syncReminderInterval(stateReminder)
             }
             refreshFullVehicle()
         }
     }
 
+    /** Outcome of one attempt to send the REG reminder interval. */
+    private enum class ReminderResult {
+        UPDATED,
+        RETRY,
+        REJECTED
+    }
+
     companion object {
         private const val serialVersionUID = 4680536818320782917L
+
+        // One retry per entry. The total stays short so that an old interval is unlikely to arrive
+        // after a newer one.
+        private val REMINDER_RETRY_DELAYS_MS = longArrayOf(2_000L, 4_000L, 8_000L)
+
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private val HTTP_SERVER_ERRORS = 500..599
     }
 
     init {
